The grid divider decoration can only use the size of the theme's list divider as the gap between cells. The code that reserves space around items already allows for a custom spacing, but callers have no way to supply one, and the drawn lines would ignore it anyway. Screens should be able to ask for a gap in pixels when creating the decoration and get both the reserved space and the painted lines at that size. A negative gap should be rejected. Anyone who does not ask for a gap must see exactly what they see today.

The class has a private `spacing` field of type `Integer`, and `getItemOffsets` checks it in every branch: when it is null the offsets come from the divider drawable's intrinsic size, otherwise they come from `spacing`. The constructor only resolves `divider` from the theme and never touches `spacing`. So the non-null half of each branch is a path nobody can reach, and the gap is always whatever `listDivider` happens to measure.

The simplest answer would be a way to set the field and nothing more, but that would expose a second problem. Both drawing methods compute their bounds straight from `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` and never look at `spacing`. With a custom gap, the layout would reserve one size while the painting used another, leaving a thin line against each cell and an unpainted strip beside it. The option is only useful if measuring and drawing agree.

I therefore want a single place that answers how thick a divider is. Two small private helpers, `getDividerWidth` and `getDividerHeight`, return `spacing` when it is set and the matching intrinsic dimension when it is not. The drawing methods and `getItemOffsets` both ask them. Once that is in place, the null check inside each of the four offset branches has no work left, because the helpers make the same choice, and each branch comes down to one `outRect.set` call.

For the entry point I prefer a second constructor taking the context and a pixel value over a setter. A decoration whose size changes after it is attached needs the RecyclerView to invalidate its decorations, or the cached offsets go stale; a setter would leave that duty to the caller with nothing to remind them. Fixing the size at construction avoids the question. The new constructor delegates to the existing one, so the theme lookup stays in one place and the one-argument form keeps working with `spacing` left null.

Take a two-column grid with a divider drawable measuring 2 by 2 pixels. Item 0 is in the first row and first column, so it gets offsets of 2 on all four sides today; item 3 is in neither, so it gets 0, 0, 2, 2. With a requested gap of 24, item 0 gets 24 on every side and item 3 gets 0, 0, 24, 24. Without a requested gap the helpers return 2 and both results are the same as now.

Drawing follows the same numbers. For a child without margins whose right edge is at 300 and bottom edge at 200, the vertical line currently spans 300 to 302, and the horizontal one spans 200 to 202 and ends at 302 on the right. With a gap of 24 the vertical band runs from 300 to 324, and the horizontal band from 200 to 224, ending at 324. The extra width on the horizontal band is what fills the corner where the two meet, so it has to grow with the gap too; otherwise a hole would appear at each crossing.

The default offsets have a quirk I need to preserve. They do not use width for horizontal sides and height for vertical ones consistently: the first cell uses the height on all four sides, while the rest of the first row uses the width for top, right and bottom. With a drawable 1 wide and 3 high, those come out as 3, 3, 3, 3 and 0, 1, 1, 1. Tidying that would shift existing layouts for any non-square divider, so each branch keeps asking for the same dimension it asks for today. With an explicit gap the two helpers return the same value and the distinction disappears.

At the edges of the input range, zero is a sensible request: the offsets are all zero and the divider bounds have no thickness, so cells touch and no line has any area to fill. A negative value would pull cells over each other and give the drawable inverted bounds, so the new constructor throws an `IllegalArgumentException` naming the value. The parameter is in pixels, as `outRect` expects, and the comment says so because callers will often start from a dp dimension.

One thing I leave alone is the outer top and left edge. The offsets reserve space there for the first row and first column, but drawing only paints below and to the right of each child. That is already the case, and painting those edges would change what default users see. A wide gap makes that unpainted margin more noticeable, which is worth knowing when choosing a value.

A test should pin the four position cases in a two-column grid, once without a gap using a drawable of unequal width and height, and once with a gap, checking the exact rectangles. A second one should record the bounds the divider receives while drawing one child and confirm that the thickness equals the requested gap. Zero being accepted and minus one being rejected complete the set.

@@ -20,6 +20,7 @@
             android.R.attr.listDivider
     };
     private Drawable divider;
+    // 自定义间距（像素），为null时使用divider自身的尺寸
     private Integer spacing;
 
     public VideoDividerGridItemDecoration(Context context) {
@@ -28,10 +29,38 @@
         a.recycle();
     }
 
+    /**
+     * 使用自定义间距，预留的空间和绘制的分割线都采用该尺寸
+     *
+     * @param context 用于获取主题中的listDivider
+     * @param spacing 间距，单位像素，不能为负数
+     */
+    public VideoDividerGridItemDecoration(Context context, int spacing) {
+        this(context);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
+    }
+
+    /**
+     * 竖直分割线的宽度，优先使用自定义间距
+     */
+    private int getDividerWidth() {
+        return spacing == null ? divider.getIntrinsicWidth() : spacing;
+    }
+
+    /**
+     * 水平分割线的高度，优先使用自定义间距
+     */
+    private int getDividerHeight() {
+        return spacing == null ? divider.getIntrinsicHeight() : spacing;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -53,9 +82,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -70,7 +99,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -86,31 +115,15 @@
         if (isInFirstRow(itemPosition, spanCount)) {
             //第一行
             if (isFirstColumn(itemPosition, spanCount)) {
-                if (spacing == null) {
-                    outRect.set(divider.getIntrinsicHeight(), divider.getIntrinsicHeight(), divider.getIntrinsicHeight(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(spacing, spacing, spacing, spacing);
-                }
+                outRect.set(getDividerHeight(), getDividerHeight(), getDividerHeight(), getDividerHeight());
             } else {
-                if (spacing == null) {
-                    outRect.set(0, divider.getIntrinsicWidth(), divider.getIntrinsicWidth(), divider.getIntrinsicWidth());
-                } else {
-                    outRect.set(0, spacing, spacing, spacing);
-                }
+                outRect.set(0, getDividerWidth(), getDividerWidth(), getDividerWidth());
             }
         } else {
             if (isFirstColumn(itemPosition, spanCount)) {
-                if (spacing == null) {
-                    outRect.set(divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(spacing, 0, spacing, spacing);
-                }
+                outRect.set(getDividerHeight(), 0, getDividerHeight(), getDividerHeight());
             } else {
-                if (spacing == null) {
-                    outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-                } else {
-                    outRect.set(0, 0, spacing, spacing);
-                }
+                outRect.set(0, 0, getDividerWidth(), getDividerHeight());
             }
         }
     }
